The student remarks list always shows every remark it is given, so a student with results from several exams has to scroll through all of them to find one exam's. A screen should be able to ask the list which exams it covers, as named on the rows, and narrow the rows to one of them or go back to all. Remarks with no exam name should be selectable under NA. A remark whose exam name, attendance or title is missing altogether currently crashes the row; it should read NA. Screens that never choose an exam should otherwise see no change.

The adapter has one notion of a row: position n in the list the caller handed over. getItemCount returns the size of mData, and onBindViewHolder looks up mData.get(position) again for every field. Nothing sits between the caller's list and what appears, so a screen that wants only one exam's remarks has no way to get them from the adapter.

A screen could work around that by filtering its own list and building a second adapter. It would then need to know how this class labels an exam, because the bind code turns the literal texts null and Null into NA. That labelling rule lives here, so choosing by exam belongs here too. Otherwise the name a student picks and the name on the row can drift apart.

I want two public operations: one that returns the distinct exam names as the rows show them, and one that takes such a name and narrows the rows, with null meaning everything. The first feeds a spinner or a set of chips; the second is what the selection calls. I keep list order for the names, since the caller's order is the only one the adapter knows, and a LinkedHashSet gives uniqueness without sorting.

The caller's list must not be touched. getStudentist returns mData itself, and anyone holding that reference would lose remarks if I removed the hidden ones. So the chosen rows go into a separate list, examRows, which holds references to the same Remark_Model objects. getStudentist keeps returning the complete list.

I considered setting a second list equal to mData in the constructor and always reading from that. But mData is a package-private, non-final field, so code in the same package could assign it afterwards, and a second reference would go stale without any sign. Leaving examRows null while no exam is chosen avoids this: the small visibleRows helper falls back to whatever mData is at that moment. The constructor needs no change either, which suits the two result screens that create this adapter with just a context and a list.

The labelling rule is currently written out three times, for exam name, attendance and remark title, each as a two-way comparison followed by getNonNullStringCustom with NA as the fallback. The new operations would need it a fourth and fifth time. I move it into one private method, shownText, and use it for the three bindings as well as for listing and matching exams. That is what guarantees that a name offered for selection matches the rows carrying it.

There is a flaw in the present form of that rule. It calls equals directly on the getter's result, so a null exam name throws a NullPointerException before getNonNullStringCustom is ever reached. Collecting exam names walks the whole list, so one such remark would bring down the entire selection rather than just its own row. shownText therefore checks for null first and returns NA, and attendance and title gain the same behaviour because they share it. Any other value still goes through getNonNullStringCustom with the same fallback, so whatever that does with an empty string, probably returning NA, carries on.

Take three remarks with exam names "Unit Test 1", "null" and "Unit Test 1". At present the count is 3 and the rows read Unit Test 1, NA, Unit Test 1, with no way to ask for less. With the new code and no exam chosen, that is exactly the same. getExamNames gives Unit Test 1 and NA. After showExam("Unit Test 1") the count is 2, and position 1 binds the third remark. After showExam("NA") the count is 1 and the row is the middle remark. showExam(null) brings the count back to 3.

As a second example, take a remark whose attendance is null while its exam name is "Unit Test 1". At present the exam name is set, then the attendance comparison throws and the bind fails. With the new code the attendance text becomes NA and the bind goes on to the title and the description.

The description has to follow the same row as the other fields. Both of its conditions and the line that builds data read mData.get(position), and if any one of them stayed that way, a narrowed list would pair one remark's heading with another's description. I fetch the remark once at the start of the binding and use it throughout. I leave the description's own rules alone, because its fallback is a bold line of markup and its getNonNullStringCustom call uses an empty fallback, neither of which fits shownText.

Freshness is the awkward part. At present a caller can change the list through getStudentist, notify the adapter and see the result. That still holds while no exam is chosen, since the rows are read straight from mData. With an exam chosen, examRows is a selection made at the time of the call, so the caller has to call showExam again after changing the list. Recomputing the match on every getItemCount and every bind would hide this, but it would walk the list over and over and could let the count change without a notification, which RecyclerView does not tolerate. I prefer the explicit rule and state it in the comments.

showExam ends with notifyDataSetChanged. Working out individual insertions and removals would allow animation, but each holder is already marked not recyclable here, so finer notifications look like extra bookkeeping for little gain. A name that matches nothing produces an empty list, which is the honest answer; quietly falling back to all remarks would mislead. Matching is exact, because the names are meant to come from getExamNames.

There is one consequence for callers to know about. While an exam is chosen, an adapter position no longer indexes into the list from getStudentist. Nothing changes for code that never chooses an exam, but a click handler that combines the two would pick the wrong remark, so the comment on getStudentist says so. The comment at the top of the class and the one in getItemCount also describe direct reading by position and need to be brought into line.

Tests should pin down the count and the bound remark for the three-remark list before, during and after choosing an exam, including the NA group. They should check that getStudentist returns the very same list object with all its entries while rows are hidden, and that names come back once each in list order. One test should bind null attendance and title and expect NA. Another should add a remark while an exam is chosen and confirm that it appears only after showExam is called again. Binding needs a real or simulated Android environment because of the WebView, whereas the exam names can probably be checked with far less.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Remark_Model records to rows that show the exam name, attendance, remark title
- * and an HTML description. The adapter keeps the caller's list and reads it by position on each
- * bind, and getStudentist hands that same list back. Literal null text in any field is shown as
+ * and an HTML description. The adapter keeps the caller's list, and getStudentist hands that same
+ * list back. Every remark is shown until showExam narrows the rows to one exam; getExamNames
+ * lists the names to choose from. Missing text and literal null text in any field are shown as
  * NA. The description is rendered in a WebView rather than a TextView, so it can contain markup.
  */
 package com.galrinix.milgrasp.Student.StudentResult;
@@ -20,7 +21,10 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Student_remark_adapter extends RecyclerView.Adapter<Student_remark_adapter.MyViewHolder> {
 
@@ -30,6 +34,10 @@
     Context mcontext;
     View root;
     List<Remark_Model> mData;
+    /**
+     * The remarks of the chosen exam, or null while every remark in mData is shown.
+     */
+    private List<Remark_Model> examRows;
 
     public Student_remark_adapter(Context mcontext, List<Remark_Model> mData) {
         this.mcontext = mcontext;
@@ -51,27 +59,14 @@
         // new holder instead of rebinding one whose WebView showed another row.
         holder.setIsRecyclable(false);
         // set the data in items
-        if (!mData.get(position).getExamName().equals("null") && !mData.get(position).getExamName().equals("Null")) {
-            holder.exam_name.setText(CommonValidation.getNonNullStringCustom(mData.get(position).getExamName(),"NA"));
-        } else {
-            holder.exam_name.setText("NA");
-        }
-
-        if (!mData.get(position).getAttendance().equals("null") && !mData.get(position).getAttendance().equals("Null")) {
-            holder.Attendance.setText(CommonValidation.getNonNullStringCustom(mData.get(position).getAttendance(),"NA"));
-        } else {
-            holder.Attendance.setText("NA");
-        }
-
-        if (!mData.get(position).getResultRemarksTitle().equals("null") && !mData.get(position).getResultRemarksTitle().equals("Null")) {
-            holder.Remark.setText(CommonValidation.getNonNullStringCustom(mData.get(position).getResultRemarksTitle(),"NA"));
-        } else {
-            holder.Remark.setText("NA");
-        }
+        final Remark_Model remark = visibleRows().get(position);
+        holder.exam_name.setText(shownText(remark.getExamName()));
+        holder.Attendance.setText(shownText(remark.getAttendance()));
+        holder.Remark.setText(shownText(remark.getResultRemarksTitle()));
 
         // A null or empty description shows a fixed bold NA line. JavaScript is turned off before
         // either load.
-        if((mData.get(position).getResultRemarkDescription() == null) || (mData.get(position).getResultRemarkDescription().length() == 0)) {
+        if((remark.getResultRemarkDescription() == null) || (remark.getResultRemarkDescription().length() == 0)) {
             holder.Description.getSettings().setJavaScriptEnabled(false);
             holder.Description.setVisibility(View.VISIBLE);
             holder.Description.loadData("<b>Description : </b> NA", "text/html", "utf-8");
@@ -79,10 +74,10 @@
         } else {
             holder.Description.getSettings().setJavaScriptEnabled(false);
             holder.Description.setVisibility(View.VISIBLE);
-            if (!mData.get(position).getResultRemarkDescription().equals("null") && !mData.get(position).getResultRemarkDescription().equals("Null"))
+            if (!remark.getResultRemarkDescription().equals("null") && !remark.getResultRemarkDescription().equals("Null"))
             {
 
-                String data = CommonValidation.getNonNullStringCustom(mData.get(position).getResultRemarkDescription(), "");
+                String data = CommonValidation.getNonNullStringCustom(remark.getResultRemarkDescription(), "");
 
                 // The HTML is Base64-encoded and loaded with the base64 encoding, so characters
                 // such as # and % reach the WebView as text rather than being read as URL syntax.
@@ -100,16 +95,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so changes made to the list through
-        // getStudentist need a notify call before they show.
-        return mData.size();
+        // With no exam chosen the row count follows the list's current size, so changes made to
+        // the list through getStudentist need a notify call before they show. With an exam
+        // chosen they need a new showExam call instead.
+        return visibleRows().size();
     }
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Returns the adapter's own list object, not a copy. It always holds every remark, so its
+     * positions match the rows only while no exam is chosen.
      */
     public List<Remark_Model> getStudentist() {
         return mData;
+    }
+
+    /**
+     * Returns each exam name once, as the rows show it and in list order. Remarks without an
+     * exam name are gathered under NA.
+     */
+    public List<String> getExamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Remark_Model remark : mData) {
+            names.add(shownText(remark.getExamName()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the remarks of one exam, named as in getExamNames, or every remark for null.
+     * The rows are picked when this is called, so call it again after changing the list.
+     */
+    public void showExam(String examName) {
+        if (examName == null) {
+            examRows = null;
+        } else {
+            List<Remark_Model> rows = new ArrayList<>();
+            for (Remark_Model remark : mData) {
+                if (examName.equals(shownText(remark.getExamName()))) {
+                    rows.add(remark);
+                }
+            }
+            examRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Remark_Model> visibleRows() {
+        return examRows == null ? mData : examRows;
+    }
+
+    // The text a row shows for a plain field. Exams are matched on this same text.
+    private String shownText(String value) {
+        if (value == null || value.equals("null") || value.equals("Null")) {
+            return "NA";
+        }
+        return CommonValidation.getNonNullStringCustom(value,"NA");
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
